Recipient headers that arrive damaged are read badly. An unclosed quote or angle bracket makes the splitter swallow every address after it, and damage in To can hide the addresses in Cc when the reply address is chosen. Doubled, empty or unpaired brackets also end up inside the extracted address.

A damaged entry should end at the next separator once it contains an address, and To damage must not reach Cc. Extraction should return the address without stray brackets, and nothing for a bare "<>". Well-formed headers and recipient text still being composed must behave as today.

The weak point is what splitAddressList does when its input runs out in the middle of something. It tracks an inQuotes flag and an angleDepth counter, and it honours a separator only outside both. If a quote never closes, every later character is appended to the current part, and the present comment says so: an unclosed quote keeps the rest of the input in one part. The same holds for an unclosed bracket, since the separator test requires angleDepth to be 0.

That would be tolerable for text we produce ourselves, but To and Cc values come from other people's mail software. One lost character turns a list of recipients into a single odd entry without any sign that something went wrong. ChatComposables passes to and cc to joinUniqueAddresses, so the effect is probably visible as missing names in a conversation as well as in the choice of reply address.

Take `"Jo <a@x>, b@y`. Today the quote opens at the first character and never closes, so the result is one part holding the entire text, and extractEmail takes only a@x from it. The unclosed bracket is worse. `Jo <a@x, b@y` is also one part, and extractEmail finds no closing bracket, so it returns `a@x, b@y`, which is neither address.

Throwing an exception for such input would be the wrong kind of strictness. The method returns a plain list, its callers want the best reading of a header they cannot repair, and a mail with a sloppy header still has to be shown and answered. What I want is recovery: notice the damage, confine it to the entry it is in, and carry on normally afterwards.

The only reliable moment to notice it is the end of the input, because until then the closing character may still come. So when the scan reaches the end with a quote or bracket open, I go back to the start of the current part and read it again with that kind of character as plain text. Parts already finished stay as they are, because each of them ended while no quote or bracket was open.

Quotes and brackets need separate treatment. If an open bracket also switched off quotes, the perfectly good quotes in `"Doe, Jo" <a@x, b@y` would no longer shield the comma inside them. With separate flags, only brackets become plain, and the result is `"Doe, Jo" <a@x` and `b@y`. When both are broken in one part, the quote is dealt with first and the bracket on the following reading. Each flag can be raised only once per part, so a part is read three times at most and the loop always ends.

Both flags are cleared at the separator that ends the damaged part, so the next entry gets the full rules again. That matters for `"Jo <a@x>, "Ann" <b@y>`. Today the stray quote pairs with the one before Ann, the quote after Ann opens again and runs to the end, and the whole text is one part. Under the new code the second reading ends the first part at the comma, and `"Ann" <b@y>` is then read as an ordinary entry.

Treating every comma as a separator during the second reading would break something that works today. `"Doe, Jo <a@x>` has an unclosed quote, yet it comes back as one part and the address is found in it. Cutting at the first comma would leave a meaningless `"Doe`. I therefore let a part under repair end only once it contains an '@', which keeps that header in one piece exactly as now.

That rule has a price. With `"Team, b@y, c@z` the first comma does not end the part, so I get `"Team, b@y` and `c@z`. The second address is recovered, but b@y stays stuck to the broken name. Nothing in the text says whether the comma belongs to the name, and I prefer this to cutting names from their addresses. It is still better than the single part returned today.

findReplyAddress needs its own fix, because it joins To and Cc with a comma and splits the joined string. If To is `"Jo <a@x>` and Cc is `"Ann <b@y>`, the two stray quotes pair up across the headers. The joined text looks balanced, so recovery at the end of the input never starts, and b@y is lost. Splitting each header separately gives both parts. For well-formed headers the collected parts are the same and in the same order. Two stray quotes within one header can still pair up like this, and I accept that limit.

extractEmail has a smaller version of the same trouble. For `Jo <<a@x>>` it takes everything after the first '<' up to the first '>', which is `<a@x`, and that will not compare equal to a@x. For `a@x <>` the bracket content is blank, so it falls back to the whole text, brackets included. I skip repeated opening brackets, and for blank content I fall back to the text before the bracket with any '>' trimmed from its ends. All of these then give a@x, as does `a@x>`.

A bare `<>` then yields an empty string instead of the brackets themselves. extractEmail already returns an empty string for empty text, so this is no new kind of result for its callers. In joinUniqueAddresses such an entry should add no name, and its comment should say so. One odd corner is `<> a@x`, where the address follows an empty pair; that now gives an empty string too, and I consider it too unusual to deserve its own rule.

I leave findHeaderBreaks alone, although the class comment describes it as the other scanner. MultiCaseLambda splits its text with splitHeaderFields and joins a list ending in lastTyped through joinAddresses, so an open quote there is probably just a name someone has not finished typing. Repairing it early, without the '@' rule, would cut that name at its comma. The class comment should state this difference, because otherwise the two scanners look as though they ought to agree.

Tests should pin the split results for an unclosed quote, an unclosed bracket, both in one part, and a damaged entry followed by a well-formed quoted one. They should also hold `"Doe, Jo <a@x>` to one part, and check that balanced input with commas in names, semicolons on and off, and blank parts gives today's lists. For findReplyAddress the case to keep is a stray quote in each header with the account's alias only in Cc. For extractEmail, the doubled, empty and unpaired bracket forms are enough.

@@ -3,7 +3,9 @@
  * sending identity for a reply, sort a message's attachments by whether its HTML body refers to
  * them, and clean stored message HTML. Two scanners, splitAddressList and findHeaderBreaks, track
  * double quotes and angle brackets so that separators inside a quoted name or a bracketed address
- * do not split it. extractEmail, joinUniqueAddresses, findReplyAddress, splitHeaderFields,
+ * do not split it. When one is never closed, splitAddressList reads the damaged entry again so
+ * that entries after it can still be found, while findHeaderBreaks keeps it open up to the next
+ * line break. extractEmail, joinUniqueAddresses, findReplyAddress, splitHeaderFields,
  * joinAddresses and formatRecipientList build on those scanners. Most attachment helpers match
  * body text of the form "/media/" plus the trimmed attachment key. No state is kept between calls
  * apart from the constant patterns.
@@ -103,18 +105,42 @@
         return r;
     }
 
+    /**
+     * Splits at commas, and at semicolons when asked, outside quotes and angle brackets; parts are
+     * trimmed and blank ones dropped. A quote or bracket still open at the end of the input counts
+     * as damage: its part is read again with that kind of character as plain text, so
+     * "Jo <a@x, b@y" becomes "Jo <a@x" and "b@y".
+     */
     public static ArrayList<String> splitAddressList(String value, boolean splitSemicolons) {
         String current = "";
         boolean inQuotes = false;
         boolean escape = false;
         int angleDepth = 0;
+        // Where the current part begins, and which characters are plain text in it because an
+        // earlier reading ran off the end of the input.
+        int partStart = 0;
+        boolean plainQuotes = false;
+        boolean plainAngles = false;
         ArrayList result = new ArrayList();
         int n = value.length();
-        for (int i = 0; i < n; i++) {
+        int i = 0;
+        while (i < n || inQuotes || angleDepth > 0) {
+            if (i == n) {
+                // Something was never closed. Each flag is raised at most once per part, so a part
+                // is read three times at most.
+                if (inQuotes) plainQuotes = true;
+                else plainAngles = true;
+                inQuotes = false;
+                escape = false;
+                angleDepth = 0;
+                current = "";
+                i = partStart;
+                continue;
+            }
             char ch = value.charAt(i);
+            i++;
             // Inside quotes every character is kept, and a backslash only shields the next
-            // character from ending the quote; an unclosed quote keeps the rest of the input in
-            // one part.
+            // character from ending the quote.
             if (inQuotes) {
                 current = current + ch;
                 if (escape) escape = false;
@@ -122,12 +148,12 @@
                 else if (ch == '"') inQuotes = false;
                 continue;
             }
-            if (ch == '"') {
+            if (ch == '"' && !plainQuotes) {
                 inQuotes = true;
                 current = current + ch;
                 continue;
             }
-            if (ch == '<') {
+            if (ch == '<' && !plainAngles) {
                 angleDepth++;
                 current = current + ch;
                 continue;
@@ -138,10 +164,17 @@
                 current = current + ch;
                 continue;
             }
-            if ((ch == ',' || (splitSemicolons && ch == ';')) && angleDepth == 0) {
+            // A part that is read again ends only once it holds an '@', so the comma in a name
+            // whose quote was never closed does not cut the name from its address.
+            boolean canEnd = (!plainQuotes && !plainAngles) || current.indexOf('@') >= 0;
+            if ((ch == ',' || (splitSemicolons && ch == ';')) && angleDepth == 0 && canEnd) {
                 String part = StringsKt.trim(current).toString();
                 if (!StringsKt.isBlank(part)) result.add(part);
                 current = "";
+                // The next part gets the full quote and bracket rules again.
+                partStart = i;
+                plainQuotes = false;
+                plainAngles = false;
                 continue;
             }
             current = current + ch;
@@ -254,14 +287,24 @@
         return new AttachmentPart(localId, basename, contentType, size, messageKey, "");
     }
 
+    /**
+     * Returns the bracketed address, or the whole text when there is no bracket. Damaged brackets
+     * are tolerated: "Jo <<a@x>>", "Jo <a@x", "a@x <>" and "a@x>" all give "a@x", and a bare "<>"
+     * gives "".
+     */
     public static String extractEmail(String text) {
         String raw = StringsKt.trim((CharSequence) text).toString();
-        // The empty default means text without '<' yields an empty bracket part and falls back to
-        // raw.
-        String extracted = StringsKt.substringAfter(raw, '<', "");
+        // The empty default means text without '<' yields an empty bracket part. Repeated opening
+        // brackets are skipped so that they do not become part of the address.
+        String extracted = StringsKt.trimStart(
+                StringsKt.substringAfter(raw, '<', ""), '<', ' ');
         String bracket = StringsKt.trim(
                 StringsKt.substringBefore(extracted, '>', extracted)).toString();
-        String cleaned = StringsKt.isBlank(bracket) ? raw : bracket;
+        // With nothing in brackets, the text before them is used, without any unpaired '>' at its
+        // ends; text without '<' is its own prefix here.
+        String cleaned = StringsKt.isBlank(bracket)
+                ? StringsKt.trim(StringsKt.substringBefore(raw, '<', raw), '>')
+                : bracket;
         cleaned = StringsKt.trim(cleaned).toString();
         return StringsKt.trim(cleaned, '"', '\'');
     }
@@ -376,15 +419,14 @@
         Iterable headerList = ComposeUtils.listOfNonEmpty(new String[]{
                 message.to, message.cc
         });
-        ArrayList allRecipients = new ArrayList();
+        // Each header is split on its own, so a stray quote in To cannot pair up with one in Cc
+        // and hide an address. Only commas split here, because semicolons are off, and each part
+        // is reduced to a lower-case bare address.
+        ArrayList parts = new ArrayList();
         for (Object header : headerList) {
             String s = (String) header;
-            if (!StringsKt.isBlank(s)) allRecipients.add(s);
-        }
-        String joined = CollectionsKt.joinToString(allRecipients, ", ", "", "", -1, "...", null);
-        // Only commas split here, because semicolons are off, and each part is reduced to a
-        // lower-case bare address.
-        ArrayList parts = splitAddressList(joined, false);
+            if (!StringsKt.isBlank(s)) parts.addAll(splitAddressList(s, false));
+        }
 
         ArrayList emails = new ArrayList();
         for (Object e : parts) {
@@ -519,7 +561,8 @@
 
     /**
      * Returns display names, not addresses, joined with ", "; each address counts once across all
-     * inputs, ignoring case, and its first occurrence wins.
+     * inputs, ignoring case, and its first occurrence wins. An entry with no text to go by, such
+     * as "<>", adds no name.
      */
     public static String joinUniqueAddresses(String... rawValues) {
         LinkedHashSet emails = new LinkedHashSet();
